Calling clear() on the hit mesh preloader forgets which definitions were queued, but every build already handed to the executor still runs to completion, including ones that have not started yet. After a reload, the builds for the new definitions wait behind builds for definitions nobody will use again, so they are less likely to be ready in time. Those stale builds also fill the mesh caches for discarded definitions. Builds queued before a clear should be dropped if they have not started, and stop early if they have. Two clears racing each other must never count as one.

The preloader marks a definition in the REQUESTED identity set and hands build(def) to a shared executor. That executor is either the common fork-join pool or a fixed pool of hitMeshBuildMaxConcurrent low-priority daemon threads. clear() wipes REQUESTED and bumps a volatile int generation. Its own comment says that builds already handed to the executor still run, and that is the weakness. A fixed thread pool has an unbounded work queue. Whatever was queued before the clear waits there and runs later, even though the definitions it builds for have just been discarded.

Here is an example. Take hitMeshBuildMaxConcurrent = 1. Forty definitions are requested at generation 0, so one is building and thirty-nine are waiting. Then clear() runs, generation becomes 1, and forty new definitions are requested. With the present lines the single thread first works through all thirty-nine stale builds and only then reaches the new ones. That defeats the purpose of preloading, because the new meshes are then often built lazily on the server thread anyway. Each stale build also calls the static body mesh, part mesh, model mesh and voxel builders for a definition that is no longer in use, so it probably fills those caches with entries nothing will look up again.

The generation counter already exists to tell work before a clear apart from work after it, but build() never looks at it. So I want each task to carry the generation it was queued in. build() will check that value against the current one before each step, and return quietly once they differ. A task that has not started yet does no work at all. A running task stops at its next step boundary: before the static body mesh, before each animated part, before the model mesh and before the voxels. I can't interrupt the builders themselves, and I don't need to. Checking between steps bounds the wasted work to a single step. In the example above, the thirty-nine stale tasks now each return at the first check, and the new definitions are built right after them.

Another option the code suggests is to shut down the fixed pool in clear() and create a new one. I'm rejecting that. The executor's comment says the setting is read once and the executor is never reset. Shutting down the common pool is not possible either, and shutdownNow() would interrupt builder code that is probably not written to expect interrupts. A generation check works the same on both kinds of executor and keeps the executor lifecycle as it is.

The subtle part is how the REQUESTED marks and the generation interact. If a task is skipped as stale, its mark has to be gone. Otherwise the definition stays marked for the new generation, request() returns early for it forever, and nothing ever builds it in the background. The present clear() forgets first and increments second. With that order, a request can add its mark after the forget but read the generation before the increment. The task is then stale and the mark survives, which is exactly the trap. So clear() will increment first and forget second. request() will add the mark first and read the generation second.

I checked every interleaving of those four steps. If the request reads the old generation, its read came before the increment. The forget comes after the increment, and the add came before the read, so the forget removes that mark. If the request reads the new generation, its task is not stale and simply runs. In the worst case the mark is forgotten and a later request queues the definition once more. That costs one duplicate build, which is harmless because the builders are caches.

The refusal branch in request() currently un-marks the definition unconditionally. I'll keep the un-marking, but only while the generation still equals the one the task carried. If a clear has advanced it, that clear forgets the mark itself, or already has. The guard also avoids touching the set on behalf of a generation that no longer exists.

generation++ on a volatile int is a read followed by a write, so it is not atomic. The synchronized set's comment says request and clear may run on different threads, and nothing stops two clears from overlapping. Two overlapping clears could then advance the counter by one instead of two. A caller comparing generation() before and after its work could then miss a clear, and a queued task could wrongly look current. Replacing the field with an AtomicInteger and incrementAndGet() fixes that. The public generation() keeps its signature and its meaning and just reads the atomic, so callers that compare values keep working unchanged. This needs one new import.

Callers elsewhere only use request(definition) and clear(), and both keep their signatures. The change a caller can observe is that clear() now abandons queued and in-flight builds instead of letting them finish. That is the point of the change, so the class Javadoc, the Javadoc of clear() and the comment inside it all need to say it. The existing comment about callers comparing generation() before and after some work stays true and stays in place. The comment on the refusal branch must mention the new condition.

As for what stays: a failed build is still caught and logged with the same message. A skipped stale build logs nothing, because being superseded is not a failure. The executor is still created lazily from the same setting. A definition is still queued at most once per generation.

A test with a one-thread pool should first block that thread, queue two definitions, and call clear(). It should then check that neither definition's builders run once the thread is released. A second test should request a definition after clear() and check that it is queued and built again. A third should run many concurrent clear() calls and check that generation() advanced by exactly their number. The interleaving argument is easiest to pin down deterministically: clear() must leave REQUESTED empty whenever a task it made stale exists.

The per-step checks go into build() in a small private helper that compares the captured value with GENERATION. That keeps the build sequence readable, and the helper keeps the inequality in one place.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -19,7 +20,9 @@
  * usually ready before the server thread first needs them.
  *
  * <p>Each vehicle definition is queued at most once until {@link #clear()} is called.
- * A mesh that is not ready yet is built on first use instead.</p>
+ * A build queued before a {@link #clear()} is dropped if it has not started yet and
+ * stops at its next step if it has. A mesh that is not ready yet is built on first
+ * use instead.</p>
  */
 public final class HitMeshPreloader {
 
@@ -32,8 +35,8 @@
 
     private static ExecutorService executor;
 
-    /** Incremented by every {@link #clear()}. */
-    private static volatile int generation;
+    /** Incremented by every {@link #clear()}; atomic so two concurrent clears both count. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private HitMeshPreloader() {}
 
@@ -45,24 +48,35 @@
         // add() returns false for a definition already queued, so the check and the marking are
         // one atomic step and no definition is queued twice.
         if (def == null || !REQUESTED.add(def)) return;
+        // Read after marking: clear() advances the generation before it forgets the marks, so if
+        // this task turns out stale, the mark just added has been (or will be) forgotten too and
+        // a later request can queue the definition again.
+        int queuedIn = GENERATION.get();
         try {
             // Catching here also covers a failure while creating the executor, not only a refused
             // task.
-            executor().execute(() -> build(def));
+            executor().execute(() -> build(def, queuedIn));
         } catch (RuntimeException e) {
             // The executor refused the task: the meshes are built lazily later; un-mark
-            // so a later request can queue them again.
-            REQUESTED.remove(def);
+            // so a later request can queue them again, unless a clear() has already taken
+            // over forgetting the mark.
+            if (GENERATION.get() == queuedIn) REQUESTED.remove(def);
         }
     }
 
-    private static void build(VehicleDefinition def) {
+    private static void build(VehicleDefinition def, int queuedIn) {
         try {
+            // A clear() since queueing abandons the build: skipped if not started yet,
+            // otherwise stopped before its next step.
+            if (isStale(queuedIn)) return;
             AbstractVehicleEntity.tudursvehiclemod$getStaticBodyMesh(def);
             for (String partName : AbstractVehicleEntity.tudursvehiclemod$getAnimatedPartNames(def)) {
+                if (isStale(queuedIn)) return;
                 ServerObjModelHitboxes.getPartMesh(def.model(), partName);
             }
+            if (isStale(queuedIn)) return;
             ServerObjModelHitboxes.getMesh(def.model());
+            if (isStale(queuedIn)) return;
             VehicleContacts.tudursvehiclemod$buildVoxels(def);
         } catch (RuntimeException e) {
             // A failed background build is only logged; the meshes are built on first use.
@@ -70,6 +84,11 @@
                     .warn("Building the hit meshes for {} in the background failed - "
                             + "they'll be built on first use", def.model(), e);
         }
+    }
+
+    /** Whether a {@link #clear()} has run since a build was queued in generation {@code queuedIn}. */
+    private static boolean isStale(int queuedIn) {
+        return GENERATION.get() != queuedIn;
     }
 
     /**
@@ -99,17 +118,21 @@
         return executor;
     }
 
-    /** Forget every queued vehicle and advance the generation. */
+    /**
+     * Forget every queued vehicle and advance the generation. Builds queued before the call
+     * are skipped if they have not started, and a running one stops at its next step.
+     */
     public static void clear() {
-        // Builds already handed to the executor still run; only the queued marks are forgotten.
-        REQUESTED.clear();
         // Callers can compare generation() before and after some work to tell whether a clear
         // happened in between.
-        generation++;
+        // Advance first, then forget: a request that marks a definition in between reads the new
+        // generation, so every build abandoned as stale has had its mark forgotten as well.
+        GENERATION.incrementAndGet();
+        REQUESTED.clear();
     }
 
     /** The current generation, advanced by each {@link #clear()}. */
     public static int generation() {
-        return generation;
+        return GENERATION.get();
     }
 }
